The main list keeps its optional header row as the main view model itself at index 0, but "is the header there?" is spelled three different ways. The row-count rule that leaves the header out is also copied into both the per-row handler and the completion handler. One check uses `instanceof MainViewModel`, another uses `instanceof ReceiptViewModel` in the opposite sense, and the rest are hand-written size arithmetic. Readers have to confirm that these all mean the same thing, and a future edit could easily change one and miss the others. The header test and the header-free row count should each be stated once. List behaviour should not change.

Today the header row is nothing more than the main view model placed at position 0 of `items`, ahead of the receipt rows. Three places need to know whether it is there. `showHeader` inserts it when the list is empty or when index 0 is a `ReceiptViewModel`. `GetReceiptsObserver.onNext` and `onComplete` each treat the list as headerless when it is empty or when index 0 is not an instance of `MainViewModel`. Both observer methods then repeat the same two-branch if/else to get the row count without the header.

Nothing here is broken, but the idiom is awkward. The same fact is written as a negated type test in one place and as a positive type test for a different class in another. The count is duplicated with the same if/else, differing only in the variable name. Someone reading `onComplete` must work out by hand that `count` and the `size` in `onNext` are the same quantity. They must also check that the condition guarding the header insertion agrees with the one in `showHeader`. That duplication is where a later change, such as a different header object, would leave the copies out of step.

I want one private predicate for "the header is at index 0" and one private count of receipt rows that leaves the header out. Both belong on the outer class, next to the limit helper, so the inner observer can call them directly. For the predicate I use identity, `items.get(0) == this`, rather than a type test. The class comment and the comment on `closeHeader` already say the header row is this view model itself. `closeHeader` removes it with `items.remove(this)`, and every insertion adds `this` or `MainViewModel.this`. Identity therefore says exactly what the code means. The type tests only work because no other `MainViewModel` instance, and no other non-receipt view model, ever ends up in the list. That is probably true of the whole program, since these are the only places that add rows.

I considered keeping `instanceof MainViewModel` inside the helper. It would also be equivalent, but it keeps the indirection of checking a class when a single object is meant. I also considered `!(items.get(0) instanceof ReceiptViewModel)`, which is what `showHeader` uses. That reads as "anything that is not a receipt is a header", which is looser than the truth. Identity is the tightest of the three and the clearest.

After the change, `onNext` reads its size from the count helper and still compares it with `receiptsLimit`. `onComplete` sets `receiptsCount` to `skipped` plus the same helper's result. Its header insertion keeps the non-empty check and the preference check, and only swaps the type test for the predicate. `showHeader` becomes "insert unless the header is already there". I need to reword its comment, because it currently talks about "no non-receipt row" at index 0, which would no longer describe the condition. The comment above the old size branch in `onNext` goes away with the branch, because the helper's own doc says what it counts.

Some examples. With `items` holding the header followed by two receipt rows, a limit of 10 and three skipped rows, the old `onNext` takes the else branch and gets size 2. The old `onComplete` gets count 2 and sets `receiptsCount` to 5. With the helper, `hasHeader()` is true, the count is 3 − 1 = 2, and the result is still 5. With an empty list, the old code gives size 0 through the first branch, and the new predicate is false because of the emptiness check, so the count is also 0. `showHeader` on an empty list inserts in both versions.

One edge case deserves care: a list that holds only the header, which can happen after `showHeader` on an empty list. The old `showHeader` sees index 0 as not a `ReceiptViewModel` and does not insert again. The new one sees `hasHeader()` true and does not insert either. The old `onNext` gives size 0 for that list, and so does the new count, 1 − 1. In `onComplete`, the non-empty test still reads `items.isEmpty()` directly, exactly as before. So the empty-screen flag and the decision to add the header are untouched.

A test should pin the counts down. Drive the observer into a list with a header, ten rows, a limit of ten and two extra emissions, and expect `receiptsCount` to be 12. Call `showHeader` twice on an empty list and expect exactly one entry. Complete a stream into a list that already has the header and expect no second header.

@@ -121,6 +121,20 @@
 
   private void resetLimit(boolean paidUser) {
     receiptsLimit.set(paidUser ? maxReceiptsPaidUser : maxReceiptsFreeUser);
+  }
+
+  /**
+   * True when index 0 of items holds the header row, which is always this view model itself.
+   */
+  private boolean hasHeader() {
+    return !items.isEmpty() && items.get(0) == this;
+  }
+
+  /**
+   * Number of receipt rows in items, leaving the header out.
+   */
+  private int receiptRowCount() {
+    return hasHeader() ? items.size() - 1 : items.size();
   }
 
   /**
@@ -318,9 +332,8 @@
 
   public void showHeader() {
     uiPreferencesModel.setShouldShowReceiptsHeader(true);
-    // Inserts the header only when index 0 holds no non-receipt row, so repeated calls add it
-    // once.
-    if (items.isEmpty() || items.get(0) instanceof ReceiptViewModel) items.add(0, this);
+    // Inserts the header only when it is not already at index 0, so repeated calls add it once.
+    if (!hasHeader()) items.add(0, this);
   }
 
   public void select() {
@@ -396,13 +409,7 @@
           }
         }
       }
-      int size;
-      // Row count without the header at index 0.
-      if (items.isEmpty() || !(items.get(0) instanceof MainViewModel)) {
-        size = items.size();
-      } else {
-        size = items.size() - 1;
-      }
+      int size = receiptRowCount();
       // The count was already set to the list's size before its rows came.
       if (size < receiptsLimit.get()) {
         items.add(receiptViewModel);
@@ -423,15 +430,9 @@
     @Override public void onComplete() {
       super.onComplete();
       loading.set(false);
-      int count;
-      if (items.isEmpty() || !(items.get(0) instanceof MainViewModel)) {
-        count = items.size();
-      } else {
-        count = items.size() - 1;
-      }
-      receiptsCount.set(skipped + count);
+      receiptsCount.set(skipped + receiptRowCount());
       showEmptyScreenVS.execute(items.isEmpty());
-      if (!items.isEmpty() && !(items.get(0) instanceof MainViewModel) && uiPreferencesModel.shouldShowReceiptsHeader()) {
+      if (!items.isEmpty() && !hasHeader() && uiPreferencesModel.shouldShowReceiptsHeader()) {
         items.add(0, MainViewModel.this);
       }
     }
